Recording a path with the no-arg constructor is fragile. Unless the caller first assigns a byte array and a float array of suitable size, the first recorded command fails: null arrays throw immediately, an empty command array never grows, and a float array shorter than six slots can overflow on a cubic. Every caller has to know these sizing rules and follow them.

Recording should work straight after the no-arg constructor, with storage created on first use. Arrays that callers assign themselves, of any length including zero, should grow as far as needed. Existing callers that pre-assign arrays should see no difference.

In its recording role the class gets its storage from outside. The no-arg constructor leaves `input` and `buffer` null. The class comment tells callers to assign a `byte[]` and a `float[]` with nonzero lengths before recording. `addCommand` reads `((byte[])input).length` directly, so a null array gives a NullPointerException on the first `moveTo`. A zero-length array passes the `position == length` test, doubles to zero, and the write at index 0 throws.

`ensureCapacity` has the same weakness. It doubles the float array exactly once when `length < end + required`, and nothing checks that one doubling was enough. Its own comment admits this only holds if the array started with at least 6 slots. The two arrays are plain storage the class fully controls, so leaving their creation and sizing to callers is a gap in the recording feature, not a rule callers should have to learn.

The fix is to create storage lazily and grow it until the request fits. In `addCommand`, a null or empty command array is replaced by a fresh one of a small default size. A full one still doubles as before. In `ensureCapacity`, a null float array is created at the larger of a default size and `end + required`. An existing array that is too short doubles repeatedly, starting from at least 1 so an empty array grows too, until `end + required` fits. The default sizes become two private constants next to the fields, 8 command slots and 16 floats.

I considered two other approaches. One is allocating the arrays in the no-arg constructor. That would contradict its documented promise to leave `input` and `buffer` null, and it would waste allocations for callers who assign their own arrays. The other is a constructor that takes capacities. That still pushes sizing onto callers and does nothing for arrays assigned afterwards. Lazy creation changes nothing for code that assigns arrays first, because the null and empty branches never run for them. The growth path is identical whenever one doubling suffices, which covers every case that works today.

Two examples show the change. First, a parser from the no-arg constructor records `moveTo(1, 2)`. Today this throws a NullPointerException in `addCommand`. After the change, `input` becomes an 8-slot byte array with opcode 1 at index 0, and `position` is 1. `buffer` becomes a float array of length 16, since max(16, 0 + 2) is 16, holding 1 and 2, and `end` is 2. Second, a caller assigns a 2-slot float array, records `moveTo`, then `cubicTo`. `end` is 2 and 6 floats are needed, so 8 slots are required. Today the array doubles once to 4 and the write at index 4 throws. After the change it grows from 2 to 4 to 8 and all six floats land.

A few edge cases need care. `close()` only calls `addCommand`, so a path of nothing but closes leaves `buffer` null. That is fine, because `replay` touches the float array only for opcodes that carry floats. `replay` on a fresh instance still loops zero times, since `position` is 0. The float-array cast still requires that `buffer` is not a `FloatScanner`, which is the existing rule against mixing roles, and that does not change. Doubling an int length could overflow only for arrays far beyond practical path sizes, so I am not adding a guard for it.

Several comments become false and must change. The class comment's requirement to pre-assign nonzero arrays goes. The note in `addCommand` that a zero-length array stays empty goes. The `ensureCapacity` remark about needing at least 6 starting slots goes. The no-arg constructor's "once the arrays are assigned" now reads as optional.

A test should record a mixed path on a bare no-arg instance and check that `replay` hands back the same calls with the same values. It should also record on instances pre-assigned with `new byte[0]` and `new float[1]`, including a `cubicTo` as the first command, to check that they grow without errors. A third case pins down that a caller-assigned array of ample size is kept, the same instance, rather than replaced.

@@ -2,8 +2,8 @@
  * Plays two roles through the same fields: a character scanner over a trimmed source string for
  * path and length syntax, and a PathSink that records path commands as opcode bytes plus a float
  * array for later replay. The String constructor sets up parsing with a FloatScanner in buffer.
- * The no-arg constructor leaves input and buffer null, so a byte[] and a float[] with nonzero
- * lengths must be assigned before any command is recorded. replay walks the recorded opcodes in
+ * The no-arg constructor leaves input and buffer null; the first recorded command creates the
+ * arrays, and a byte[] or float[] assigned beforehand, of any length, grows as needed. replay walks the recorded opcodes in
  * order and passes their floats to another sink. Calling a method from the other role on one
  * instance throws ClassCastException.
  */
@@ -23,6 +23,12 @@
      */
     public int position;
     public Object buffer;
+
+    /** Number of opcode slots created when recording starts without a command array. */
+    private static final int INITIAL_COMMAND_CAPACITY = 8;
+
+    /** Number of float slots created when recording starts without a float array. */
+    private static final int INITIAL_FLOAT_CAPACITY = 16;
 
         public PathParser(String source) {
         this.position = 0;
@@ -130,14 +136,19 @@
 
 
     public void addCommand(byte command) {
-        // The byte array doubles when full, for example from 8 to 16 slots; a zero-length array
-        // would stay empty and the write would fail.
-        if (position == ((byte[])input).length) {
-            byte[] newBuffer = new byte[((byte[])input).length * 2];
-            System.arraycopy(((byte[])input), 0, newBuffer, 0, ((byte[])input).length);
-            input = newBuffer;
-        }
-        ((byte[])input)[position++] = command;
+        // A missing or zero-length byte array is replaced by INITIAL_COMMAND_CAPACITY slots; a
+        // full one doubles, for example from 8 to 16 slots.
+        byte[] commands = (byte[])input;
+        if (commands == null || commands.length == 0) {
+            commands = new byte[INITIAL_COMMAND_CAPACITY];
+            input = commands;
+        } else if (position == commands.length) {
+            byte[] newBuffer = new byte[commands.length * 2];
+            System.arraycopy(commands, 0, newBuffer, 0, commands.length);
+            commands = newBuffer;
+            input = commands;
+        }
+        commands[position++] = command;
     }
 
 
@@ -174,11 +185,19 @@
 
 
     public void ensureCapacity(int required) {
-        // Grows by a single doubling, so this is enough only if the array started with at least 6
-        // slots, the largest count any command writes.
-        if (((float[])buffer).length < end + required) {
-            float[] newBuffer = new float[((float[])buffer).length * 2];
-            System.arraycopy(((float[])buffer), 0, newBuffer, 0, ((float[])buffer).length);
+        // A missing float array is created on first use; an existing one keeps doubling, from at
+        // least one slot, until required more slots fit after end, so any starting size works.
+        float[] floats = (float[])buffer;
+        int needed = end + required;
+        if (floats == null) {
+            buffer = new float[Math.max(INITIAL_FLOAT_CAPACITY, needed)];
+        } else if (floats.length < needed) {
+            int newLength = Math.max(floats.length, 1);
+            while (newLength < needed) {
+                newLength *= 2;
+            }
+            float[] newBuffer = new float[newLength];
+            System.arraycopy(floats, 0, newBuffer, 0, floats.length);
             buffer = newBuffer;
         }
     }
@@ -403,8 +422,8 @@
     }
 
     /**
-     * Leaves input and buffer null and position and end at 0, ready for recording once the arrays
-     * are assigned.
+     * Leaves input and buffer null and position and end at 0, ready for recording; the arrays are
+     * created by the first command that needs them unless the caller assigns its own.
      */
     public PathParser() {
     }
